With random order on, the widget only avoids showing the same photo twice in a row. With five pictures it can alternate between two of them while another goes unseen for many taps. Random order should show every photo once, including the bundled defaults, before any comes back, and a new pass must not open with the photo just shown. Progress through a pass should survive saving and restoring the widget, and older saved configs must still load. Editing the selection should keep that progress and, in either order, stay on the current photo if it is still selected.

I start with `refreshNextIndex`, because it decides which photo follows the current one. When `isRandom` is true and there are more than two images, it builds the list of all indices except `currentIndex` and takes a random element. That is its whole memory: it knows the current index and nothing about the ones before it. The result is a series of independent draws whose only guarantee is that two neighbours differ.

Take five pictures with `currentIndex` at 2. The present lines draw from 0, 1, 3 and 4. Suppose the draw gives 0. The next draw is from 1, 2, 3 and 4, so 2 can come straight back, and 2, 0, 2, 0 is a legal sequence. Any particular picture other than the current one is missed by each draw with probability 3/4, so it is missed by four draws in a row with probability 81/256, which is roughly one time in three. For someone who picked five photos, that looks broken rather than random.

What I want is a round: each picture appears once in random order, and then a new round begins. The state this needs is small, namely the set of indices already shown in the current round. I prefer storing what was shown to storing a shuffled queue of what is still to come. With a queue, a photo added halfway has to be inserted somewhere, and a missing queue has to be rebuilt. With a shown set, anything not in it is simply still to come, and an empty set is a valid fresh round.

The set lives in a small private class, `PictureRound`, whose `next` takes the current index and the image count. It counts the current index as shown and draws from the indices that are not in the set. I record a picture when the widget leaves it rather than when it is drawn, because `currentIndex` can be replaced between those two moments, for instance by `setRemoteClickAction`. Recording on draw would count a photo that nobody saw.

The boundary between rounds needs care. When nothing is left, the set is cleared and the first pick of the new round excludes only the current index. I do not put the current index into the new set, since that would bar the last photo of one round from the whole of the next. With the five pictures from before, leaving 2 gives the set {2} and a draw from 0, 1, 3 and 4. If that yields 0, leaving 0 gives {2, 0} and a draw from 1, 3 and 4, so 2 cannot return yet. If the round ends on 3, the next draw is from 0, 1, 2 and 4, and 3 becomes available again one step later.

The condition `isRandom && size > 2` stays. With two images the only other index is the next one, so the sequential branch already alternates correctly. That branch now also clears the round. Otherwise, switching to sequential order, stepping through a few photos and switching back would resume from a record that no longer matches what was seen. The arithmetic of the sequential step, `(currentIndex + 1) % size`, does not change.

The bundled defaults have one special case. `getCurrentIndexBitmap` falls back to the first default image when `currentIndex` is outside the list, so an index of 7 displays image 0. The present draw excludes 7, which excludes nothing, and image 0 can appear twice running. I move that fallback into `getShownIndex` and use it both for drawing the image and for recording it, so both places agree on which photo is on display. The bitmap chosen for a given index stays the same.

Keeping the set only in memory is not enough. A home-screen tap probably arrives in a widget object rebuilt from its saved config, and then each tap would begin a new round and behave as today. So `getConfig` writes one more key, `shownIndices`, as a JSON string in the same way as `picture`, and `initConfig` reads it back. No existing key changes its name or meaning. A config without the new key clears the set and starts a fresh round.

The order inside `initConfig` matters: the indices are restored after the picture list, because they are checked against the current image count. Entries outside that range are dropped, and text that does not parse leaves an empty set, with the exception printed as for the other Gson values. If the picture list itself fails to parse and the defaults take over, the restored indices may describe photos that are gone. The worst effect is that some defaults are skipped until the next round.

One thing still has to be checked outside this code. `setRemoteClickAction` receives only the action and the index, so the round depends on the caller restoring the config before the call and saving it afterwards. That is probably how the flow already works. If the config were not saved after the call, the choice would fall back to little more than today's exclusion of the current photo, which is no worse than now. I considered carrying the set in the click broadcast as well, but the method has no parameter for it, and a second copy of the state could disagree with the config.

Indices identify photos only as long as the list stays the same, so `setPicture` has to translate them. Today it replaces the list and keeps `currentIndex` unless the index no longer fits or the defaults were showing before. Take paths a, b, c, d, e with index 3, so d is current, and a and b already shown. If a is removed, the list becomes b, c, d, e, and index 3 now means e, without any call to `updateLottieBgBitmap`. A round kept purely by index would then record e as shown when the widget moves on, although d was the current photo.

With the new lines, the shown set is carried over by path, so {0, 1} becomes {0}, which is b in the new list. `currentIndex` moves to 2, where d now is. The next pick is then made from c and e. If the current photo has been removed, the old rule applies: the index is kept when it fits, and otherwise it returns to 0 with a redraw. `SiLaBaJiActivity` passes its selection with `isSetAnima` set to true and needs no change. Because both lists have to exist side by side, I take plain copies with `toList` in place of the trip through Gson. The copy of `data` is made before `picture` is cleared, so passing the widget's own list remains safe. Empty `data` clears the round together with the pictures.

A photo selected twice under the same path needs a thought. While the list is unchanged, its two positions count as two pictures. After the selection changes, both positions count as shown if either was, because the path is all there is to match on. That can skip the second copy for the rest of one round, which I accept. For the current photo, the same position is preferred when it still holds the same path, so duplicates do not make the index jump without need.

Tests should use properties rather than fixed sequences, since `random()` is not seeded. For five pictures, the start and the next four picks must cover all five indices, and the sixth photo must differ from the fifth. The same should hold with a `getConfig` and `initConfig` round trip between picks, and for the four default images. A config without `shownIndices` must load and continue. For `setPicture`, I would pin the a to e example: index 2 afterwards, with b not returning until c and e have been shown. Sequential order needs one check that index 4 of five still wraps to 0.

@@ -2,7 +2,8 @@
  * Shows a home-screen widget where a Lottie tearing animation peels a cover image off a round
  * photo, taken from user-picked files or four bundled asset images. Each tap flips `action`
  * between START and END. START plays the tear, and END resets the animation and moves to the next
- * picture. The cover bitmap replaces image assets inside the Lottie composition, using asset ids
+ * picture. In random order, every picture is shown once before any of them comes back. The cover
+ * bitmap replaces image assets inside the Lottie composition, using asset ids
  * parsed once per animation file and cached in `lottieIdsCache`. All state round-trips as JSON
  * through `getConfig` and `initConfig`. For the remote widget, `hidePreUI` renders chosen
  * animation frames off-screen into RemoteViews image slots, and clicks are sent as a broadcast
@@ -98,7 +99,15 @@
      * shown instead.
      */
     val picture = mutableListOf<String>()
+    /**
+     * True shows the pictures in random order, in rounds kept by `pictureRound`; false steps
+     * through them one after another.
+     */
     var isRandom: Boolean = true
+    /**
+     * Saved as `shownIndices` in the config, so that a round goes on after the widget is rebuilt.
+     */
+    private val pictureRound = PictureRound()
     var isOpenVoice: Boolean = true
     /**
      * START means the cover is intact (progress 0), and END means it is torn off (progress 1).
@@ -181,17 +190,34 @@
     private fun refreshNextIndex() {
         // `defaultImages` holds four entries, so `size` is never zero and the modulo below is
         // safe.
-        val size = if (picture.isEmpty()) defaultImages.size else picture.size
+        val size = getPictureCount()
         // With two or fewer images, the only other index is the next one anyway. Example: with
-        // five pictures and current index 2, a random pick is made from 0, 1, 3 and 4. Without
-        // random and with index 4 of five, the index wraps to 0.
+        // five pictures, current index 2 and index 0 already shown in this round, a random pick is
+        // made from 1, 3 and 4. Without random and with index 4 of five, the index wraps to 0.
         if (isRandom && size > 2) {
-            // 排除当前图片的索引
-            val list = (0 until size).filter { index: Int -> index != currentIndex }
-            currentIndex = list.random()
+            currentIndex = pictureRound.next(getShownIndex(), size)
         } else {
+            // 顺序播放不记录轮次，切回随机时重新开始一轮
+            pictureRound.clear()
             currentIndex = (currentIndex + 1) % size
         }
+    }
+
+    /**
+     * Number of images the widget steps through: the user's pictures, or the defaults while there
+     * are none.
+     */
+    private fun getPictureCount() = if (picture.isEmpty()) defaultImages.size else picture.size
+
+    /**
+     * Index of the image that is really drawn for `currentIndex`. An index beyond the defaults, for
+     * example one left from a longer picture list, falls back to the first default image.
+     */
+    private fun getShownIndex(): Int {
+        if (picture.isEmpty() && currentIndex !in defaultImages.indices) {
+            return 0
+        }
+        return currentIndex
     }
 
     /**
@@ -352,6 +378,10 @@
 
     /**
      * 根据远程点击时的动作更新当前动作和图片索引
+     *
+     * The click carries only the action and the index. The pictures already shown in the current
+     * random round come from the config, so `initConfig` has to run before this, and the config has
+     * to be saved afterwards for the round to go on.
      */
     fun setRemoteClickAction(action: String, currentIndex: Int) {
         this.currentIndex = currentIndex
@@ -371,7 +401,8 @@
     }
 
     /**
-     * A missing key keeps the current value, except `picture`, which is cleared when absent. The
+     * A missing key keeps the current value, except `picture` and `shownIndices`, which are cleared
+     * when absent. A config without `shownIndices` therefore starts a new random round. The
      * cover style is assigned after the effect, so its setter builds the cover from the new
      * effect's cached ids, if any. `reloadView` then redraws everything.
      */
@@ -401,6 +432,9 @@
         } else {
             picture.clear()
         }
+        // 必须在图片列表恢复之后执行，索引需要按当前图片数量校验
+        val shownIndicesJson = if (json.has("shownIndices")) json.getString("shownIndices") else null
+        pictureRound.restore(shownIndicesJson, getPictureCount())
         val currentStickerJson = json.has("currentEffectItem")
         if (currentStickerJson) {
             val effectJson = json.getString("currentEffectItem")
@@ -453,6 +487,7 @@
             json.put("isOpenVoice", isOpenVoice)
             json.put("action", action)
             json.put("currentIndex", currentIndex)
+            json.put("shownIndices", GsonUtils.toJsonData(pictureRound.getShownIndices()))
             json.put("currentEffectItem", GsonUtils.toJsonData(currentEffectItem))
             json.put("currentCoverStyle", GsonUtils.toJsonData(currentCoverStyle))
         } catch (e: JSONException) {
@@ -469,36 +504,52 @@
     }
 
     /**
-     * Empty `data` always clears the pictures and resets the index, even when `isSetAnima` is
-     * false. Non-empty `data` is applied only when `isSetAnima` is true.
+     * Empty `data` always clears the pictures, the random round and the index, even when
+     * `isSetAnima` is false. Non-empty `data` is applied only when `isSetAnima` is true. Pictures
+     * that stay selected keep their place in the random round, and the current picture stays
+     * current if it is still selected.
      */
     fun setPicture(data: MutableList<String>, isSetAnima: Boolean = false) {
-        // This is computed before `picture` is replaced, because it records whether the widget was
-        // showing default images.
-        var isUpdateIndexFirst = picture.isEmpty() && data.isNotEmpty()
         if (data.isEmpty()) {
             picture.clear()
+            pictureRound.clear()
             currentIndex = 0
             return
         }
         if (isSetAnima) {
-            val displayInfo = GsonUtils.toJsonData(data)
-            val picture: MutableList<String> = if (TextUtils.isEmpty(displayInfo)) mutableListOf() else try {
-                Gson().fromJson<MutableList<String>>(displayInfo, object : TypeToken<MutableList<String>>() {}.type)!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf<String>()
-            }
-            this.picture.clear()
-            this.picture.addAll(picture)
-            // Example: with index 4 of five pictures, setting three pictures resets the index to 0
-            // and redraws the photo. The photo is also redrawn when the first pictures replace the
-            // defaults.
-            if (currentIndex >= this.picture.size || isUpdateIndexFirst) {
+            // Both copies are taken before `picture` is cleared: the old paths are needed to follow
+            // the pictures to their new indices, and `data` may be the same list as `picture`.
+            val oldPictures = picture.toList()
+            val newPictures = data.toList()
+            picture.clear()
+            picture.addAll(newPictures)
+            pictureRound.moveTo(oldPictures, newPictures)
+            val keptIndex = findKeptIndex(oldPictures, newPictures)
+            // Example: with index 4 of five pictures, setting three pictures without the current one
+            // resets the index to 0 and redraws the photo. The photo is also redrawn when the first
+            // pictures replace the defaults.
+            if (keptIndex >= newPictures.size || oldPictures.isEmpty()) {
                 currentIndex = 0
                 updateLottieBgBitmap()
-            }
-        }
+            } else {
+                currentIndex = keptIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the current picture in `newPictures`, or `currentIndex` unchanged when
+     * that picture is gone. Example: with index 3 of [a, b, c, d, e], removing a gives index 2,
+     * which is still d.
+     */
+    private fun findKeptIndex(oldPictures: List<String>, newPictures: List<String>): Int {
+        val currentPicture = oldPictures.getOrNull(currentIndex) ?: return currentIndex
+        // 同一张图片可能被选择多次，位置没变时优先保持原位置
+        if (newPictures.getOrNull(currentIndex) == currentPicture) {
+            return currentIndex
+        }
+        val index = newPictures.indexOf(currentPicture)
+        return if (index >= 0) index else currentIndex
     }
 
     protected override fun getPreviewConfig() = createPreview1(style, "", withoutIndexTag = true)
@@ -671,10 +722,7 @@
 
     private fun getCurrentIndexBitmap(): Bitmap? {
         return if (picture.isEmpty()) {
-            // An index beyond the defaults, for example one left from a longer picture list, falls
-            // back to the first default image.
-            val image = defaultImages.getOrNull(currentIndex) ?: defaultImages[0]
-            AssetsUtils.getBitmapByAssetPath(image)
+            AssetsUtils.getBitmapByAssetPath(defaultImages[getShownIndex()])
         } else {
             val file = picture.getOrNull(currentIndex)
             if (file != null) {
@@ -698,4 +746,65 @@
         }
         return list
     }
+
+    /**
+     * One pass of the random order. It remembers the indices already shown, so every picture comes
+     * up once before any of them is shown again. An index that is not remembered is still to come,
+     * so an empty record is simply a new round.
+     */
+    private class PictureRound {
+        private val shown = mutableSetOf<Int>()
+
+        /**
+         * Counts `current` as shown and picks one of the pictures still to come. `size` must be at
+         * least 2, so that a new round has a picture other than `current` to start with.
+         */
+        fun next(current: Int, size: Int): Int {
+            shown.add(current)
+            val upcoming = (0 until size).filter { index: Int -> index !in shown }
+            if (upcoming.isNotEmpty()) {
+                return upcoming.random()
+            }
+            // 一轮已全部展示，开始新的一轮。
+            // `current` is excluded from this pick only. It is not recorded for the new round, so it
+            // can come up again later in that round.
+            shown.clear()
+            return (0 until size).filter { index: Int -> index != current }.random()
+        }
+
+        /**
+         * Follows the shown pictures to their indices in `newPictures`. Removed pictures are
+         * forgotten, and added ones are still to come in the current round.
+         */
+        fun moveTo(oldPictures: List<String>, newPictures: List<String>) {
+            val shownPictures = shown.mapNotNull { index: Int -> oldPictures.getOrNull(index) }.toSet()
+            shown.clear()
+            newPictures.forEachIndexed { index, path ->
+                if (path in shownPictures) {
+                    shown.add(index)
+                }
+            }
+        }
+
+        fun clear() {
+            shown.clear()
+        }
+
+        fun getShownIndices(): List<Int> = shown.sorted()
+
+        /**
+         * Replaces the record with the saved one. Missing or unparsable text starts a new round, and
+         * indices outside the current picture list are dropped.
+         */
+        fun restore(indicesJson: String?, size: Int) {
+            shown.clear()
+            if (TextUtils.isEmpty(indicesJson)) return
+            try {
+                val indices = Gson().fromJson<MutableList<Int>>(indicesJson, object : TypeToken<MutableList<Int>>() {}.type)!!
+                shown.addAll(indices.filter { index: Int -> index in 0 until size })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
